The boss-cave tests only prove that killing the boss wins. Nothing checks the opposite: that killing one of the guards leaves the game running. A win raised by any monster's death would go unnoticed. The tests should pin down that only the boss ends the game.

The header comment and the last test cover one outcome. Killing the boss sets bYouWin, and the center button returns to mode 0. That test enters the cave with GameFuncs.enterBossLevel, clears a corridor with roomyDir(2) and corridor(dir, 1), and places a type 5 monster with 1 life beside the hero. One blow kills it, and bYouWin must be true. No test ever kills a type 4 guard. If the win check fired on any monster death in the cave, every test would still pass.

I will add a second test that mirrors the boss test step for step but places a type 4 guard. Reusing the same setup keeps the two tests directly comparable: the only difference is the monster type. A shared helper is the other option, but it would force me to rework the existing win test and move its comment. A separate test body keeps that test exactly as it is, so no existing check is loosened.

The new test needs more than assertFalse(bYouWin). That check alone would also pass if the blow never landed. So it also asserts that the cell beside the hero no longer holds a monster. This relies on the game unlinking a dead monster from its cell, which is probably so, since the gate test requires every living monster to be linked from the cell it stands on. It also records GdxGame7.mode before the blow and expects it unchanged afterwards, so the game has not jumped to the menu. Finally it counts type 5 monsters and expects exactly 1, meaning the cave's own boss is still alive. For example, with a guard of type 4 and life 1, the blow leaves bYouWin false, the cell empty, the mode as it was and one boss. With type 5 instead, the existing test expects bYouWin true.

The file header describes what these tests play through, so I extend its last sentence to say that killing a guard does not end the game. That keeps the header true once the new test is there.

@@ -2,7 +2,7 @@
  * Plays the path from the locked gate to the end of the game. A gate of type 42 only opens with
  * the right item in the inventory. Stepping into the open gate, of type 41, and confirming moves
  * the hero into a 33 by 33 cave with one boss and two guards. Killing the boss sets bYouWin and
- * returns to the main menu.
+ * returns to the main menu; killing a guard does not end the game.
  */
 package com.jalnetor.game7;
 
@@ -108,4 +108,24 @@
 		assertEquals(0, GdxGame7.mode);
 		assertTrue(log.contains("showAds(true)"));
 	}
+
+	@Test
+	public void killingAGuardDoesNotWin() {
+		GameFuncs.enterBossLevel();
+		dir = roomyDir(2);
+		corridor(dir, 1);
+		// A guard of type 4 with 1 life also dies from the first blow, but only the boss's death
+		// may end the game.
+		MapBlock cell = beside(dir, 1);
+		monster(cell, 4, 1, 5);
+		int mode = GdxGame7.mode;
+		key(keyOf(dir));
+		settle();
+		assertNull(cell.monster);
+		assertFalse(GdxGame7.bYouWin);
+		assertEquals(mode, GdxGame7.mode);
+		int bosses = 0;
+		for (Monster m : GdxGame7.monsters) if (m.type == 5) bosses++;
+		assertEquals(1, bosses);
+	}
 }
